A user can be invited to the same room twice, once through the room events and once in a chat message. RoomInviteEvent has no rule for combining the two, so callers rebuild the event field by field. Let an invite absorb a repeat for the same room, keeping the first invite and its time and remembering if either came from a message. Mixing different rooms should be refused.

RoomInviteEvent exposes its room ID and its fromMessage flag, and conv makes a copy from three explicit values. None of that says what should happen when a second invite to the same room turns up. The room event handler keeps pending invites by room ID and, on a repeat, calls the constructor with the old invite, the old timestamp and the OR of the two flags. That rule concerns only the fields of this class, yet it has to be restated wherever two invites meet, and a copy that took the newer timestamp or dropped the flag would look just as reasonable.

I want the rule on the event itself, as mergeWith, called on the earlier event with the later one as its argument. I could leave callers to use conv, but conv accepts whatever it is handed and so cannot protect the rule. I also considered choosing the earlier event by comparing timestamps. I prefer the receiver to win, because that is what the handler does today, and it stays predictable if a repeat carries an older time. The consequence is that the operation is not symmetric, which the doc comment has to state.

Take a pending invite to room "r1" at 1000 with fromMessage false, and a repeat for "r1" at 5000 with fromMessage true. At present a caller must know to pass the first invite, 1000 and true to conv; passing 5000 is accepted just as readily. With mergeWith, the first event yields its own invite, 1000 and true. If the repeat has fromMessage false, or the first event already has it true, the merge changes nothing and I return the same instance. The class is immutable, so sharing it is safe.

Two invites to different rooms have no sensible combination: keeping the first would silently lose the second. I throw IllegalArgumentException with both room IDs in the message. Since a caller may want to ask before merging, the comparison becomes its own method, isForSameRoom, placed beside the room ID getter. It goes through getRoomId, so a null ID still fails with the existing check instead of two null IDs counting as equal. The inviter is deliberately left out of the comparison: the handler's pending invites are keyed by room alone, so an invite from a second person counts as a repeat and the first one is kept. A null argument is rejected in the same way conv rejects a null invite.

Nothing existing changes its result, and the handler keeps working with its own construction until someone moves it over. Tests should pin down all four flag combinations, that the first invite and timestamp survive even when the repeat's timestamp is lower, that the same instance comes back when the flag does not change, and that different rooms throw. One case with two different inviters for one room is also worth having, since that choice is easy to undo by accident.

@@ -41,6 +41,14 @@
         // Same check for the nested room ID; getRoom() itself is dereferenced unchecked.
         Intrinsics.checkNotNullExpressionValue(id, "lpRoomInvite.room.id");
         return id;
+    }
+
+    /**
+     * True if other invites to the same room as this event, whoever sent it and however it arrived.
+     */
+    public final boolean isForSameRoom(final RoomInviteEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.getRoomId(), other.getRoomId());
     }
 
     public final boolean isFromMessage() {
@@ -91,6 +99,28 @@
         return new RoomInviteEvent(lpRoomInvite, timestampMillis, fromMessage);
     }
 
+    /**
+     * Combines this event with a repeated invite to the same room. The invite and timestamp of this
+     * event are kept, so call it on the event that came first. The result counts as coming from a
+     * message if either event did.
+     *
+     * @throws IllegalArgumentException if other invites to a different room
+     */
+    public final RoomInviteEvent mergeWith(final RoomInviteEvent other) {
+        if (!this.isForSameRoom(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge invites to rooms " + this.getRoomId() + " and " + other.getRoomId());
+        }
+
+        // Only the flag can change, and only from false to true; otherwise this event is already
+        // the result.
+        if (this.fromMessage || !other.fromMessage) {
+            return this;
+        }
+
+        return this.conv(this.invite, this.timestampMillis, true);
+    }
+
     @Override
     public String toString() {
         return "RoomInviteEvent(lpRoomInvite=" + this.invite + ", timestamp=" + this.timestampMillis + ", fromMessage=" + this.fromMessage + ")";
